The selection lists for verified diagnoses, care plan tasks and progress report groups are sorted by plain string comparison. Because of this, every capitalised name comes before every lower-case one, and names that start with an umlaut or an accented letter end up after "z". Users who scan the lists alphabetically can easily miss entries.

The lists should follow the alphabetical order users expect in their language: ignore case, and sort accented letters next to their base letters. Callers should be able to pick the locale whose rules apply. Existing code that creates the refresher without a locale should keep working and use the device's default locale.

All three refresh methods share one pattern. They ask the repository for the available entries, sort them by display name, and collect them into a LinkedHashMap so the spinner shows them in that order. The verified diagnoses and care plan tasks are sorted with Comparator.comparing on their getName accessor. The progress report groups are sorted with Map.Entry.comparingByValue(). In each case the order that results is the natural order of String, which compares UTF-16 code units one by one.

For people reading a list that order is poor. Code units put all upper-case ASCII letters (65 to 90) before all lower-case ones (97 to 122), and letters such as Ö (214) or é (233) come after both ranges. Take a diagnosis list holding "ulcus", "Dekubitus", "Ödem" and "Adipositas". Today the spinner shows "Adipositas", "Dekubitus", "ulcus", "Ödem". A German reader expects "Adipositas", "Dekubitus", "Ödem", "ulcus". The comments above the sorting steps promise alphabetical order, and the code only approximates it when every name is capitalised and plain ASCII.

The right tool is java.text.Collator, which is in the standard library and implements language-specific ordering. If I take an instance for a locale and set its strength to SECONDARY, it ignores case but still treats accents as a difference of lower weight. So "Ödem" sorts among the O's and before "ulcus", and "ödem" and "Ödem" count as equal at that strength. I keep accent sensitivity on purpose. PRIMARY strength would treat "Ödem" and "Odem" as identical, and I would rather keep a secondary rule between them than leave it to the tie-breaker alone.

Names the collator calls equal still need a defined order. "Wunde" and "wunde" are one example. The stream's sorted step is stable, so without a tie-breaker their relative order would depend on what the repository returns. I chain thenComparing(Comparator.naturalOrder()) after the collator. Entries the collator cannot tell apart then fall back to code-unit order, so "Wunde" comes before "wunde" every time. The spinner order becomes a pure function of the names.

I build this comparator once per refresher and keep it in a field next to the repository. The alternative is to create a Collator inside each refresh method. That would repeat the setup three times and create an object on every refresh, and a small static factory method is easier to read and to test. One helper that takes a Locale and returns a Comparator<String> also keeps all three methods on exactly the same rules. Otherwise the groups spinner could end up sorted differently from the diagnoses spinner next to it.

The caller decides where the locale comes from. The edit fragment builds the refresher with only a client ID, and it must keep compiling and behaving sensibly. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing Locale.getDefault(). The new constructor takes the client ID and a Locale. Tests, or any screen that needs a specific locale, can use it without depending on the device setting. The default is read once, at construction. That matches the refresher's life cycle: it is created per fragment, and a locale change probably recreates the fragment anyway.

I considered a simpler option: keep the natural order but compare with String.CASE_INSENSITIVE_ORDER. That fixes the upper/lower-case split but still puts every umlaut after "z", and those are frequent in the names this app handles. It also ignores that other languages order letters differently. Collator solves both problems with about the same amount of code, so the cheaper option gains nothing.

Collator's compare is overloaded for String and Object. I assign collator::compare to a Comparator<String> local first, so the String overload is chosen. That also gives thenComparing a typed receiver. For the diagnoses and tasks I use the two-argument Comparator.comparing(keyExtractor, keyComparator). For the groups I use Map.Entry.comparingByValue(Comparator). Both come from the JDK, and neither requires the value type to be Comparable any more.

Duplicate IDs have one subtle effect. The diagnoses and care plan tasks are collected with MergeFunction.keepExisting, which keeps whichever duplicate the sorted stream delivers first. If one ID appears twice with two different names, a different name may now win. For example, "ulcus" and "Ödem" under one ID give "ulcus" today and "Ödem" afterwards. That follows directly from the new order, and it is deterministic because of the tie-breaker. Duplicate IDs with different names would be a data problem in any case. I mention it in the existing comment so nobody is surprised.

Null names are not made any worse. Today Comparator.comparing on a null name already throws a NullPointerException, and a null value would also be rejected when it is put into the LinkedHashMap through toMap. The collator-based comparator throws in the same situation. I leave that unchanged, because it needs its own decision about how such entries should be shown. A null Locale passed to the new constructor would fail inside Collator.getInstance. I document that the locale must not be null instead of silently substituting a default, which would hide a caller bug.

Nothing else in the spinner refresh changes. refreshSpinnerItems still adds the empty entry first, then the map entries in iteration order, and still restores the previous selection. The selection is looked up by ID, so reordering does not affect which item is selected or whether the change notification is suppressed. The repository calls, their arguments and the way the group type is resolved stay the same. Only the comparators inside the three sorted steps change.

Several comments need updating. The notes above the diagnoses and groups sorting say the LinkedHashMap keeps "alphabetical order". That remains true only with the meaning I am giving it now, so I reword them to say the order follows the configured locale. The class Javadoc should also mention that entries are ordered by locale-aware, case-insensitive name comparison, because callers now have a constructor argument that controls it.

A test should fix the behaviour with a fixed locale so it does not depend on the machine. With Locale.GERMAN, sorting "ulcus", "Dekubitus", "Ödem" and "Adipositas" through the factory comparator must give "Adipositas", "Dekubitus", "Ödem", "ulcus". "wunde" and "Wunde" must come out as "Wunde", "wunde" whatever order they go in. A test through a refresher would also be useful: feed groups named "beratung" and "Anamnese" and check that the spinner lists the empty item, then "Anamnese", then "beratung". Today that holds only by accident of capitalisation, so mixing lower and upper case is the important part of the fixture.

Finally, the imports: java.text.Collator and java.util.Locale. Both are standard library, and no other class in the program needs to change.

@@ -11,14 +11,19 @@
 import ch.root.perigonmobile.util.collector.MergeFunction;
 import ch.root.perigonmobile.widget.form.EditUUIDEnumeration;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 /**
  * Handles refreshing spinners with updated data for progress reports.
+ * <p>
+ * Entries are ordered by their display names according to the collation rules of a locale, ignoring
+ * differences in case, so that the lists appear in the alphabetical order users expect.
  */
 class ProgressReportSpinnerRefresher {
     /**
@@ -27,12 +32,48 @@
     private final ProgressReportRepository _repository;
 
     /**
-     * Creates a new instance of the {@link ProgressReportSpinnerRefresher} class.
+     * Orders spinner entries by their display names, fixed at construction.
+     */
+    private final Comparator<String> _nameComparator;
+
+    /**
+     * Creates a new instance of the {@link ProgressReportSpinnerRefresher} class, which orders entries
+     * according to the default locale.
      *
      * @param clientId The ID of the client for which to create a spinner refresher.
      */
     ProgressReportSpinnerRefresher(ClientId clientId) {
+        this(clientId, Locale.getDefault());
+    }
+
+    /**
+     * Creates a new instance of the {@link ProgressReportSpinnerRefresher} class, which orders entries
+     * according to the specified locale.
+     *
+     * @param clientId The ID of the client for which to create a spinner refresher.
+     * @param locale   The locale whose collation rules determine the order of the entries; must not be null.
+     */
+    ProgressReportSpinnerRefresher(ClientId clientId, Locale locale) {
         _repository = new ProgressReportRepository(clientId);
+        _nameComparator = createNameComparator(locale);
+    }
+
+    /**
+     * Creates the comparator used to order spinner entries by their display names.
+     * <p>
+     * Names are compared according to the rules of the specified locale, ignoring differences in case so that
+     * lower-case names are not pushed behind all capitalized ones and accented letters sort next to their base
+     * letters. Names that the collator considers equal fall back to their natural order, which keeps the result
+     * deterministic.
+     *
+     * @param locale The locale whose collation rules shall be applied.
+     * @return A comparator for display names.
+     */
+    static Comparator<String> createNameComparator(Locale locale) {
+        var collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<String> localeAware = collator::compare;
+        return localeAware.thenComparing(Comparator.naturalOrder());
     }
 
     /**
@@ -79,11 +120,11 @@
         var availableVerifiedDiagnoses = _repository.getAvailableVerifiedDiagnoses(progressReportId, progressReportGroupType, carePlanTaskId,
                 mustHaveVerifiedDiagnosis);
 
-        // Sorting before collecting into a LinkedHashMap keeps the spinner in alphabetical order,
-        // which a plain toMap would lose. Duplicate IDs are resolved by
-        // MergeFunction.keepExisting.
+        // Sorting before collecting into a LinkedHashMap keeps the spinner in the alphabetical order
+        // of the configured locale, which a plain toMap would lose. Duplicate IDs are resolved by
+        // MergeFunction.keepExisting, so the name that comes first in that order wins.
         var items = availableVerifiedDiagnoses.stream()
-                .sorted(Comparator.comparing(VerifiedDiagnosis::getName))
+                .sorted(Comparator.comparing(VerifiedDiagnosis::getName, _nameComparator))
                 .collect(Collectors.toMap(
                         d -> d.getVerifiedDiagnosisId().asUuid(),
                         VerifiedDiagnosis::getName,
@@ -119,7 +160,7 @@
         // when it would otherwise not be available.
         var availableCarePlanTasks = _repository.getAvailableCarePlanTasks(progressReportId, verifiedDiagnosisId, mustHaveCarePlanTaskId);
         var items = availableCarePlanTasks.stream()
-                .sorted(Comparator.comparing(CarePlanTask::getName))
+                .sorted(Comparator.comparing(CarePlanTask::getName, _nameComparator))
                 .collect(Collectors.toMap(c -> c.getCarePlanTaskId().asUuid(),
                         CarePlanTask::getName,
                         MergeFunction.keepExisting(),
@@ -140,10 +181,10 @@
         var availableProgressReportGroups = _repository.getAvailableProgressReportGroups(shouldExcludeNonSystem, progressReportId,
                 mustHaveProgressReportGroup);
         // The keys come from a map and are therefore unique, so the merge function is not expected
-        // to run. Sorting by display value and collecting into a LinkedHashMap keeps alphabetical
-        // order.
+        // to run. Sorting by display value and collecting into a LinkedHashMap keeps the alphabetical
+        // order of the configured locale.
         var items = availableProgressReportGroups.entrySet().stream()
-                .sorted(Map.Entry.comparingByValue())
+                .sorted(Map.Entry.comparingByValue(_nameComparator))
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
                         Map.Entry::getValue,
